Purchase requests can only be built for whatever market the game info manager currently reports. There is no way to build a request for a specific market, for example to rebuild a pending purchase from another store or to exercise one market's request in a test, without changing global state. Callers should be able to name the market directly, with a missing market meaning "the current one".

Both `createInAppItem` factories start by reading `JoypleGameInfoManager.GetInstance().getMarket()` and then switch on it. The market is therefore hidden global input. Nothing else in the signature decides which subclass comes back. A caller that already knows the market has no way to say so. That could be code rebuilding a request for a purchase made through ONE store while the current market is Google, or a test that wants a `RequestItemMyCard`. The only way today is to reconfigure the singleton first and hope nothing else reads it meanwhile.

I want an explicit-market variant of each factory: one for the subscription flag and one for the item type string. I considered moving the market into the public six-argument methods themselves, but existing callers pass exactly six arguments and must keep working. So I add seven-argument overloads that take the `Market` first and hold the switch. The existing methods shrink to a one-line delegation that passes null. I considered a second copy of each switch, but that would duplicate the subclass mapping four times, and the mapping already differs subtly per market, such as the empty name for Google, ONE store and Facebook. Keeping a single switch per flavour avoids drift. Putting `Market` first keeps overload resolution clear. The only seven-parameter methods are the two new ones, and they differ in the third parameter (boolean versus String), so a call such as `createInAppItem(null, userKey, isSubs, …)` resolves to exactly one of them.

A null market falls back to the game info manager's market. That gives the old methods their exact current behaviour through delegation. Callers holding a possibly-null market from stored data also get a sensible result instead of a `NullPointerException` from switching on null. If the manager itself returns null, the switch still throws as it does today, so I do not change that. The switch bodies, including the default branch that builds a Google request keeping `itemName`, stay as they are, so every market maps to the same subclass as before. I update the doc comments so they say the new overloads take the market from the caller. The comment on the string-type factory still correctly describes it as the same dispatch as the flag version.

Consider a game info manager reporting GOOGLE. Today `createInAppItem("u1", false, "gem_100", 1200, "Gem", "p")` returns a `RequestItemGoogle` with name "". Afterwards the same call still does, because it passes null and falls back to GOOGLE. The new `createInAppItem(Market.MYCARD, "u1", false, "gem_100", 1200, "Gem", "p")` returns a `RequestItemMyCard` whose name stays "Gem". `createInAppItem(Market.ONESTORE, "u1", "inapp", "gem_100", 1200, "Gem", "p")` returns a `RequestItemOneStore` with name "". Neither call reads the manager's market.

A test should pin down several things. An explicit market wins over the manager's market for both overloads. Null behaves exactly like the six-argument call. The empty-name rule for Google, ONE store and Facebook is the same whichever entry point is used.

@@ -96,7 +96,17 @@
 	 * price.
 	 */
 	public static ARequestItem createInAppItem(String userKey, boolean isSubs, String productID, int productPrice, String itemName, String developerPayload) {
-	    Market market = JoypleGameInfoManager.GetInstance().getMarket();
+	    return createInAppItem(null, userKey, isSubs, productID, productPrice, itemName, developerPayload);
+	}
+
+	/**
+	 * Same dispatch as above, but for the given market instead of the current one. A null market
+	 * falls back to the market of the game info manager.
+	 */
+	public static ARequestItem createInAppItem(Market market, String userKey, boolean isSubs, String productID, int productPrice, String itemName, String developerPayload) {
+	    if (market == null) {
+	        market = JoypleGameInfoManager.GetInstance().getMarket();
+	    }
 
         switch (market) {
             case GOOGLE :
@@ -123,7 +133,17 @@
      * subclasses replace it with "inapp".
      */
     public static ARequestItem createInAppItem(String userKey, String itemType, String productID, int productPrice, String itemName, String developerPayload) {
-        Market market = JoypleGameInfoManager.GetInstance().getMarket();
+        return createInAppItem(null, userKey, itemType, productID, productPrice, itemName, developerPayload);
+    }
+
+    /**
+     * Same dispatch as above, but for the given market instead of the current one. A null market
+     * falls back to the market of the game info manager.
+     */
+    public static ARequestItem createInAppItem(Market market, String userKey, String itemType, String productID, int productPrice, String itemName, String developerPayload) {
+        if (market == null) {
+            market = JoypleGameInfoManager.GetInstance().getMarket();
+        }
 
         switch (market) {
             case GOOGLE :
